A location record only understands the eleven keys it declares. Any other key the server includes in the object is either rejected when the JSON is read, or silently dropped, depending on how the JSON mapper is set up. Either way, a record that is read and sent back no longer says everything the server said. The same loss happens when the record is passed between screens. Origin should keep unrecognised keys with their values through JSON reading and writing and through a Parcel. Callers should be able to read or set such values by key.

Today Origin is a flat holder of eleven public fields, each bound to a JSON key by @JsonProperty, with @JsonPropertyOrder fixing output order and NON_NULL dropping nulls. Nothing tells Jackson what to do with a key outside those eleven. With Jackson's default settings that is an UnrecognizedPropertyException, so one new key from the server would make the whole check-in search response unreadable. If the mapper has been told to ignore unknown properties, the read succeeds but the key is thrown away.

Both outcomes are bad for a record that is also written back out. Origin is a location inside a flight, and a record like that is often echoed to a later request. If the server adds, say, a terminal or time-zone key, the app either breaks or strips it. The parcel path has the same gap, because writeToParcel writes only the eleven fields.

The file's own conventions point to the fix. It is a Jackson-annotated model, and Jackson's answer to open-ended objects is the any-setter and any-getter pair. I will hold unknown keys in a map on the object. @JsonAnySetter receives every key that has no field. @JsonAnyGetter flattens the map back into the same JSON object when writing. Jackson writes the any-getter's entries after the regular properties, so the eleven known keys keep the order @JsonPropertyOrder gives them and extra keys follow.

Turning on ignore-unknown, or marking the class to ignore unknown properties, would be smaller. It only swaps the exception for silent loss, which is exactly what the task wants to stop. Adding a field for whatever key shows up next does not scale either; the point is to keep keys this class does not know yet.

The map is a LinkedHashMap, so extra keys are written back in the order they arrived. That keeps output stable and comparable with the input. The field is private and final, and it is annotated @JsonIgnore. It is not public like the other fields because it must never appear as a property called "additionalProperties". It should reach JSON only through the any-getter. Jackson does not auto-detect private fields by default anyway, but the annotation makes the intent explicit. Making it final is safe even with the Parcel constructor, because field initialisers run before the constructor body. The map therefore exists by the time the constructor fills it.

Access goes through three methods. getAdditionalProperties carries @JsonAnyGetter and returns Collections.unmodifiableMap over the backing map. Jackson only needs to iterate it, and callers who want to change a value then have to go through setAdditionalProperty, the @JsonAnySetter method. getAdditionalProperty(name) returns a single value, or null when the key is missing or was sent as null. Jackson only calls the setter for keys without a field, so "city" keeps going to the city field. If a caller passes a known key to the setter by hand, it would be written twice, and the javadoc says not to.

The Parcel side is where most of the care goes. A Parcel is positional, as the comments in the file already say. The map has to be written and read at the same point on both sides, and the natural point is last. writeToParcel ends with dest.writeMap(additionalProperties), and the Parcel constructor ends with in.readMap(this.additionalProperties, Object.class.getClassLoader()). readMap fills the existing map in place, which suits a final field. writeMap sends each value through the same writeValue the fields use. That handles what Jackson produces for untyped values: String, Integer, Long, Double and Boolean, nested LinkedHashMap and ArrayList, null, and a BigInteger through the Serializable path.

I also need to check the one place that embeds Origin in another parcel. Flight reads its origin with in.readValue(Origin.class.getClassLoader()), which goes through Origin.CREATOR and so through this constructor. The trailing map is therefore consumed inside Origin's own read. Whatever Flight reads after origin stays aligned, and Flight needs no change.

The parcel layout does change, since there is now a map after the Boolean. Parcels are meant for in-process and IPC transfer rather than long-term storage, so this is probably safe. Still, any place that keeps Parcel bytes around would need checking. The JSON wire format does not change for input with only the eleven known keys: the map stays empty and the any-getter contributes nothing.

Take the input {"city":"Lima","code":"LIM","terminal":"2"}. Today, with a default mapper, this throws UnrecognizedPropertyException on "terminal". With ignore-unknown it produces an Origin that serialises back as {"city":"Lima","code":"LIM"}. After the change, getAdditionalProperty("terminal") returns "2", and serialising gives {"city":"Lima","code":"LIM","terminal":"2"}. If that Origin goes through a Parcel and back, the result still answers "2" for "terminal". An input such as {"city":"Lima","checkInEligibility":true} behaves as before: no extra keys, an empty map, and the same output.

Some comments also have to change so they stay true. The header says the Parcel code walks "the eleven fields", and now it also walks the side map. The class javadoc explains NON_NULL and the key order and should say where extra keys land. The constructor and writeToParcel comments should say the map comes last. The comment on writeValue can stay as it is, apart from mentioning the map write.

Tests should cover several cases. A JSON round trip with one unknown string key and one unknown nested object should come back equal as a tree, with the known keys first and in @JsonPropertyOrder order. A record with no extra keys should serialise exactly as it does now. A Parcel round trip of a Flight whose Origin carries extra keys should keep both those keys and every Flight field after origin. The map returned by getAdditionalProperties should reject put. Finally, a key sent with a null value should survive the Parcel and read back as null from getAdditionalProperty.

@@ -1,21 +1,31 @@
 /*
  * Holds one location record (city, country, state, several codes and a check-in flag) that Jackson
  * maps to and from JSON by the property name on each field, and that Android can pass between
- * components inside a Parcel. writeToParcel and the Parcel constructor must walk the eleven fields
- * in the same order, because a Parcel stores values by position, not by name.
+ * components inside a Parcel. Keys the server sends beyond these eleven are kept in a side map and
+ * written back unchanged, so a record can be read, passed along and re-sent without losing data.
+ * writeToParcel and the Parcel constructor must walk the eleven fields and then the side map in the
+ * same order, because a Parcel stores values by position, not by name.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With NON_NULL, a field left null is dropped from the written JSON rather than written as null;
- * the list below fixes the key order of the output.
+ * the list below fixes the key order of the output. Unknown keys kept from the input are written
+ * after the listed ones, in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +69,11 @@
     @JsonProperty("checkInEligibility")
     public Boolean checkInEligibility;
 
+    // Any JSON key not listed above, in the order it arrived. Private and ignored as a property so
+    // that it reaches JSON only through the any-getter below, flattened into the object itself.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
     /**
      * No args constructor for use in serialization
      * 
@@ -82,6 +97,7 @@
 
     // Reads in exactly the order writeToParcel writes; changing one side only shifts every later
     // value into the wrong field or breaks a cast. A value written as null reads back as null.
+    // The map of unknown keys comes last and is filled in place.
     protected Origin(Parcel in) {
         this.city = ((String) in.readValue((String.class.getClassLoader())));
         this.cityUrl = ((String) in.readValue((String.class.getClassLoader())));
@@ -94,10 +110,12 @@
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.marketAreaCode = ((String) in.readValue((String.class.getClassLoader())));
         this.checkInEligibility = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        in.readMap(this.additionalProperties, (Object.class.getClassLoader()));
     }
 
     // writeValue tags each value with its type, which is what lets null Strings and a null Boolean
-    // be written; flags is not used.
+    // be written; writeMap does the same for every value in the map of unknown keys, which goes
+    // last. flags is not used.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(city);
@@ -111,6 +129,33 @@
         dest.writeValue(name);
         dest.writeValue(marketAreaCode);
         dest.writeValue(checkInEligibility);
+        dest.writeMap(additionalProperties);
+    }
+
+    /**
+     * Keys from the JSON that have no field of their own, with their values as Jackson read them
+     * (String, Number, Boolean, null, or nested Map and List). Written back into the same JSON
+     * object after the known keys. The view is read-only; use setAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Returns the value kept for an unknown key, or null if the key was absent or held null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Jackson calls this for every key that has no field, so keys such as "city" never arrive here.
+     * Callers may use it too, but should not pass a key that has a field, or it is written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     // Zero means the parcel carries no file descriptors.
